When a CFF font is damaged or incomplete, its metrics go wrong without a trace. A glyph that points at a font context which does not exist gets the top transform, characters without a glyph add nothing to a string's width, a missing glyph yields a distance of 0, and an em size of zero, below zero or without bound is handed out as if it were fine. Someone chasing misplaced text has nothing to go on. Make each of these cases traceable in the logs, per font, without flooding them, and leave every returned value unchanged.

The metrics class has four places where it meets data it cannot use and carries on quietly. Carrying on is right for a renderer, because one bad glyph should not stop a page. The trouble is that the result looks like any other number. A width that is too small or a glyph drawn at the wrong scale shows up far from here, and nothing connects it back to the font that caused it.

The first place is the choice of font context in getTransformAt. The selector byte is masked to 0 to 255 and compared with the number of contexts. If it is below that number, the matching context is taken; otherwise the variable simply keeps the top context it starts with. Take a font with two contexts and a glyph whose selector is 5. Today 5 < 2 is false and nothing else happens. With the new branch the same top context is kept, and a message names the glyph, the selector 5 and the count 2.

The second place is getSize. It inverts M11 and truncates to a long. An M11 of 0.001 gives 1000, which is fine and stays silent. An M11 of 2 gives 0.5, truncated to 0. An M11 of 0 gives positive infinity, which the cast turns into 9223372036854775807. A negative M11 such as -0.001 gives a negative size. All three are returned today exactly like a good value, and whoever divides by them or scales with them gets nonsense.

The third place is the fallback in distanceTo. When the base class answers exactly 0, the glyph's own horizontal offset is used, but only if a glyph is found. If the lookup returns null, the 0 goes back to the caller, who cannot tell a glyph with no advance from a glyph that is absent. That null case is the one worth a message. A successful fallback is ordinary behaviour, and reporting it would only add noise.

The fourth place is getNamedValue, which sums offsets over the characters of a string. A character is skipped for two different reasons: none of its names is in the font's map, or a name is there but leads to no glyph. Both leave the sum short. They point at different faults, though, the first at a font that does not cover the text and the second at a damaged font, so I want the message to keep them apart.

Suppose the string is a capital A followed by U+4E2D, that A has an offset of 500, that the font has no name for the second character, and that defaultValue is 12. Today the result is 500 * 12 / 1000, which is 6, with no hint that half the text is unmeasured. Afterwards the result is still 6, and one message lists U+4E2D at position 1 with the reason that the font has no name for it.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Nothing in the lines I touch logs at all, so there is no local convention to follow there. If the wider program has its own logging facade, and that still has to be checked, moving these few calls over is easy, since they all go through one static logger.

Levels need some thought, because most of these methods probably run once per glyph or per string. A warning for each bad glyph would bury everything else on a long page. So the per-glyph and per-string cases go out at FINE, behind a level check, and no message text is built while that level is off. The em size is a property of the whole font and damages all of its text, so it deserves a WARNING.

That warning has a trap. Zero doubles as the marker for a size that is not computed yet, so a font whose size truncates to 0 goes through the computation on every call. A plain warning there would repeat endlessly. I keep a flag that is set the first time an unusable size is reported. It is only touched inside the block that already holds sizeLock, so it needs no further synchronisation. Changing the zero marker itself would also work, but that is a change to caching, not to diagnostics.

I leave the division as it stands and only hold the matrix in a local so that its M11 can be passed on for the message. Copying M11 into a double before dividing looks tidier, but if the getter returns a narrower type the division would then happen at another precision, and a size of 1000 could truncate to 999. Keeping the expression means the returned size cannot shift. The reporting method takes a double only to print it.

For strings I collect the skipped characters during the loop and write a single message after it, rather than one per character. The collecting buffer exists only when FINE is on, so the normal path pays for one level check and a couple of locals. The message lists only the skipped characters as UTF-16 code units with their positions, not the whole string, because document text has no business being copied wholesale into a log. A character outside the basic plane appears as its two halves, which matches how the loop itself sees it.

The messages also have to say which font they concern, since a document may well use several. I do not want to rely on a font name accessor that may not exist or may be empty in precisely the damaged fonts that matter. An identity hash of the font object is enough to group messages from the same instance, and it cannot fail. Since each font implementation creates its own metrics object, the once-only flag is in effect once per font as well.

Glyph keys come in two usual kinds, an index or a name, so a small helper renders either. It also copes with a null key and with any other key type, so that describing a key never throws an exception of its own. I considered throwing for an unknown context selector or a missing glyph instead of logging, but that would turn pages that render imperfectly today into pages that do not render at all.

A test should attach a handler to the logger and pin down both sides. With two contexts and selector 5, the top transform comes back and one FINE record appears; with selector 1 there is none. With M11 at 2, two calls to getSize both return 0 and give exactly one WARNING, while 0.001 returns 1000 silently. The mixed string above returns 6 with one record, and with FINE off it returns 6 with none. A missing glyph still gives a distance of 0.

@@ -3,9 +3,23 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.i.internal.core.HexFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CffFontMetrics extends FontMetricsBase {
+    /**
+     * Reports font data that the metrics cannot use. Cases that can occur for every glyph or string
+     * are logged at FINE, a fault of the whole font at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CffFontMetrics.class.getName());
+
     private CffFontImpl font;
     private long cachedSize;
+
+    /**
+     * Set once an unusable em size has been reported. Guarded by sizeLock.
+     */
+    private boolean unusableSizeReported;
 
     /**
      * Lock object to synchronize initialization of cachedSize.
@@ -61,11 +75,16 @@
         FontContext context = this.font.getFontContext();
 
         // The context is picked the same way as in CffFontImpl.getGlyphByIndex, so both agree on
-        // which context a glyph uses.
+        // which context a glyph uses. A glyph whose selector is out of range keeps the top context.
         if (this.font.getFontContexts() != null && this.font.getFontContexts().length != 0) {
             byte subrId = this.font.getFontContext().getHints().byteAt(index);
             if ((subrId & 0XFF) < this.font.getFontContexts().length) {
                 context = this.font.getFontContexts()[subrId & 0XFF];
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeFont() + ": " + describeGlyphKey(glyphKey)
+                        + " (index " + index + ") selects font context " + (subrId & 0XFF)
+                        + ", but the font has only " + this.font.getFontContexts().length
+                        + "; the top context is used.");
             }
         }
 
@@ -94,7 +113,9 @@
             synchronized (this.sizeLock) {
                 if (this.cachedSize == 0) {
                     // Em size is the inverse of the horizontal scale. An M11 of 0.001 gives 1000.
-                    this.cachedSize = (long) (1 / this.getTransform().getM11());
+                    Matrix2 transform = this.getTransform();
+                    this.cachedSize = (long) (1 / transform.getM11());
+                    this.reportUnusableSize(this.cachedSize, transform.getM11());
                 }
             }
         }
@@ -117,6 +138,11 @@
             if (pathObject != null) {
                 return pathObject.getOffsetX();
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describeFont() + ": no glyph found for "
+                        + describeGlyphKey(charOrCoverageIndex) + "; the distance stays 0.");
+            }
         }
 
         return result;
@@ -134,9 +160,14 @@
         double dx = 0;
         KeyIndexMap map = ((CffCharMap) this.font.getCharMap()).getNameToGlyphIndexMap();
 
+        // Collects the characters that add nothing; null while nobody listens.
+        StringBuilder skipped = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+
         // For each character, only the first of its glyph names that exists in the font and yields
-        // a glyph is counted. Characters with no such glyph add nothing.
+        // a glyph is counted. Characters with no such glyph add nothing and are only logged.
         for (int i = 0; i < name.length(); i++) {
+            boolean counted = false;
+            String nameWithoutGlyph = null;
             int count = GlyphNames.getInstance().getNameCount(name.charAt(i));
             for (int j = 0; j < count; j++) {
                 String adobeName = GlyphNames.getInstance().getName(name.charAt(i), j);
@@ -146,11 +177,22 @@
                     PathObject node = this.font.getGlyphInfo(new LongObject(index));
                     if (node != null) {
                         dx += node.getOffsetX();
+                        counted = true;
 
                         break;
                     }
+
+                    nameWithoutGlyph = adobeName;
                 }
             }
+
+            if (!counted && skipped != null) {
+                appendSkipped(skipped, name.charAt(i), i, nameWithoutGlyph);
+            }
+        }
+
+        if (skipped != null && skipped.length() > 0) {
+            LOGGER.fine(this.describeFont() + ": characters left out of the string width: " + skipped);
         }
 
         // Scaled from 1000 units. A total of 500 with defaultValue 12 gives 6.
@@ -169,4 +211,61 @@
         // Index keys hash their long value; other keys use their own hashCode.
         return (index != null) ? HexFormatter.getHashCode(index.getValue()) : glyphKey.hashCode();
     }
+
+    /**
+     * Warns about an em size that cannot be used for scaling. Must be called with sizeLock held.
+     *
+     * @param size Computed em size.
+     * @param m11  Horizontal scale the size was computed from.
+     */
+    private void reportUnusableSize(long size, double m11) {
+        // A zero scale gives infinity, which the cast to long turns into Long.MAX_VALUE.
+        boolean usable = size > 0 && size != Long.MAX_VALUE;
+
+        // A size of 0 is recomputed on every call, so the warning is limited to the first one.
+        if (usable || this.unusableSizeReported) {
+            return;
+        }
+
+        this.unusableSizeReported = true;
+        LOGGER.warning(this.describeFont() + ": unusable em size " + size
+                + " computed from horizontal scale " + m11 + ".");
+    }
+
+    /**
+     * Adds one character that has no glyph to the list of skipped characters.
+     */
+    private static void appendSkipped(StringBuilder skipped, char symbol, int position, String nameWithoutGlyph) {
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+
+        skipped.append(String.format("U+%04X", (int) symbol)).append(" at ").append(position);
+        if (nameWithoutGlyph != null) {
+            skipped.append(" (no glyph for name ").append(nameWithoutGlyph).append(")");
+        } else {
+            skipped.append(" (no name in the font)");
+        }
+    }
+
+    /**
+     * Gets a label that tells messages of different font instances apart.
+     */
+    private String describeFont() {
+        return "CFF font @" + Integer.toHexString(System.identityHashCode(this.font));
+    }
+
+    /**
+     * Describes a glyph reference for messages. Accepts any key, including null.
+     */
+    private static String describeGlyphKey(CoverageTable glyphKey) {
+        if (glyphKey instanceof LongObject) {
+            return "glyph index " + ((LongObject) glyphKey).getValue();
+        }
+        if (glyphKey instanceof GlyphName) {
+            return "glyph name " + ((GlyphName) glyphKey).getName();
+        }
+
+        return (glyphKey != null) ? "key of type " + glyphKey.getClass().getName() : "null key";
+    }
 }
